The helper that merges the user's stroke contours into one is meant to give a single outline covering every stroke. Today it just chains the points of all contours together. With two or more strokes the result is a self-crossing polygon whose edges cut through and between the strokes. The merged contour should be a proper enclosing outline. Its bounding box should stay as it is.

`combineContour` walks every `MatOfPoint` in the list and appends its points to one `ArrayList<Point>`. It then wraps that list in a single `MatOfPoint`. The order is simply contour after contour. Read as a polygon, the last point of one stroke links straight to the first point of the next, and the last point of the final stroke links back to the very first. For one contour that is harmless. For several it gives crossing edges and pieces of area that belong to no stroke, while other parts of the strokes fall outside the shape. The doc comment promises one outline that covers every stroke, and the points in that order do not form one. `combineContourRect` is fine as it is, because a bounding box ignores point order.

Take two square strokes, (0,0),(10,0),(10,10),(0,10) and (20,0),(30,0),(30,10),(20,10). Today the merged polygon contains the edges (0,10)→(20,0) and (20,10)→(0,0), which cross at (10,5). Drawn or filled, it is a bow-tie whose crossing edges cut through the first square. With the fix the outline is the convex hull of all eight points: the four corners (0,0), (30,0), (30,10), (0,10). That shape really does enclose both strokes. Its bounding rectangle is the same as before, because the hull's extreme points are the extreme points of the input.

I use `Imgproc.convexHull`, which is in the same OpenCV module the file already uses for `boundingRect`. It returns indices into the combined points, which I map back through the `points` list into a new `MatOfPoint`. Sorting the points or drawing every contour separately would not work. Sorting still yields a non-simple polygon. Separate contours would break the caller's wish for exactly one contour, one outline and one box. A concave envelope would follow the strokes more closely, but it needs tuning and code this file has no basis for. The hull is the smallest shape that is safe to draw.

Fewer than three points make no hull worth computing. An empty list, a single tapped point or a two-point segment is returned wrapped as before, so the result is still a one-element list. An empty input therefore still gives one empty `MatOfPoint`, which probably matters to callers that index `get(0)`. Collinear input may give a two-point hull, which is still a valid outline. The helper `Mat`s, the index `MatOfInt` and the now unused concatenated `MatOfPoint`, are released so repeated cut-outs do not pile up native memory. `MatOfInt` needs a new import.

The one change a caller sees is the shape of the single contour. `DIYImageContainer` replaces its contour list with the result and uses it to frame the strokes. The frame it draws from the bounding box stays the same, and anything drawn from the contour itself now follows the hull. A test should check the two-square case. It should assert that the outline holds exactly the four outer corners, that no edge of it crosses another, and that `combineContourRect` returns the same rectangle as before. It should also check that inputs with zero, one and two points come back unchanged.

@@ -9,6 +9,7 @@
 
 import org.opencv.android.Utils;
 import org.opencv.core.Mat;
+import org.opencv.core.MatOfInt;
 import org.opencv.core.MatOfPoint;
 import org.opencv.core.Point;
 import org.opencv.core.Rect;
@@ -54,7 +55,10 @@
         return bitmap;
     }
 
-    /** Joins all contours into one, so that one outline and one bounding box cover every stroke. */
+    /**
+     * Joins all contours into one, the convex hull of every stroke, so that one outline and one
+     * bounding box cover them all.
+     */
     public static List<MatOfPoint> combineContour(List<MatOfPoint> contours) {
         List<Point> points = new ArrayList<Point>();
         for (MatOfPoint contour : contours) {
@@ -63,7 +67,22 @@
         MatOfPoint combined = new MatOfPoint();
         combined.fromList(points);
         List<MatOfPoint> result = new ArrayList<MatOfPoint>();
-        result.add(combined);
+        if (points.size() < 3) {
+            // Too few points for a hull: a dot or a segment is its own outline.
+            result.add(combined);
+            return result;
+        }
+        MatOfInt hullIndices = new MatOfInt();
+        Imgproc.convexHull(combined, hullIndices);
+        List<Point> hullPoints = new ArrayList<Point>();
+        for (int index : hullIndices.toArray()) {
+            hullPoints.add(points.get(index));
+        }
+        hullIndices.release();
+        combined.release();
+        MatOfPoint outline = new MatOfPoint();
+        outline.fromList(hullPoints);
+        result.add(outline);
         return result;
     }
 
